The device fields sent with every Mtop call (channel id, IMEI, IMSI) and the default API version exist only as public static fields. Two parts of an app that need different identities cannot both sign requests, because changing a static field changes every signer at once. The statics are also read once for the query and again for the signature. A change from another thread between those two reads gives a query whose identity does not match its sign. Each signer should be able to carry its own identity and default version, falling back to today's statics when it has none. Each request should use one consistent set of values. Existing `new MTopSignParams()` callers must behave exactly as now.

Today the signer takes its client identity from four public static fields: TTID, IMEI, IMSI and API_VERSION. initParams puts TTID, IMEI and IMSI straight into the ttid, imei and imsi query pairs. sign appends IMEI and IMSI again when it builds the string it hashes. The five-argument getHttpParams passes API_VERSION as the version. Instances carry no state of their own except the DEBUG switch, so every MTopSignParams in the process signs as the same device and channel.

That design has two consequences. The first is a capability gap. A component that talks to Mtop under a different channel id or a real device identifier has only one option, which is to overwrite the statics. That silently changes what every other signer sends, including the one the request class builds with new MTopSignParams(). There is no way to say that this signer uses these values and leaves the rest alone.

The second is a consistency hazard inside a single call. initParams reads IMEI and IMSI when it fills the map. sign reads them again later, after the map has been iterated into the query. If another thread assigns MTopSignParams.IMEI in between, the query carries the old imei and the hashed input carries the new one. The server then recomputes the sign from the query and rejects it. Nothing in the code prevents this, because the two reads are independent field accesses.

I want the signer to own an optional identity. The instance gets private ttid, imei, imsi and apiVersion fields. null means fall back to the static default, read at the moment it is needed. I also want constructors that take the identity, chainable setters, and getters that return the effective value. The getters are useful for callers that log or display what will be sent. They also give the resolution rule a single home, a null check per field.

To fix the consistency hazard, the six-argument getHttpParams resolves the identity exactly once, at the start of the call, into a small immutable snapshot. It then hands that same snapshot to both initParams and sign. Neither of those private methods reads the statics or the instance fields any more. So whatever values are in the ttid, imei and imsi pairs are by construction the values inside the hashed string. This holds even if a static or a setter changes concurrently.

I considered just adding parameters for ttid, imei and imsi to getHttpParams, which is what the existing version parameter suggests. That would lengthen an already six-argument signature to nine. Every call site would have to thread the identity through, even though identity is a property of who is signing rather than of one request. It also does nothing for the default request path, which uses the short overload. Holding it on the instance fits how the object is already used: one signer is created and then asked for a signed query.

I also considered making the statics final and forcing every caller to configure an instance. That would break any code that assigns MTopSignParams.IMEI or TTID today, and those names are public. The statics therefore stay, with their types and initial values unchanged. They simply become the fallback tier.

For the version, the five-argument overload today uses API_VERSION as it stands at call time. With the change it uses getApiVersion(), which returns the instance's apiVersion when set and API_VERSION otherwise. The six-argument overload keeps using exactly the version it is given. An explicit argument should beat any default, and callers of that overload already choose per request.

For the existing caller the behaviour must be identical. The request class does new MTopSignParams() and calls the five-argument getHttpParams. With the no-argument constructor all four instance fields stay null, so every getter returns the static. The snapshot holds the current TTID, IMEI and IMSI, and the version is the current API_VERSION. The query map gets the same eight keys and values as before, and the sign string is built from the same fields in the same order. Because the map is still a HashMap with the same keys, the iteration order, and therefore the query text, is unchanged. The wire format the server relies on does not move.

A worked example makes this concrete. Take a default instance, appKey "k", api "a.b", appData "{}" and time 100. Today the query contains ttid set to the static channel id, v=1.0, the static IMEI and IMSI, appKey=k, api=a.b, t=100 and data=%7B%7D. The sign is the MD5 of secret, md5("k"), a.b, 1.0, the static IMEI, the static IMSI, md5("{}") and 100, joined by ampersands. Under the new code the output is byte for byte the same. Now take new MTopSignParams(null, "ABC", "DEF") with the same inputs. Today this cannot be expressed. Under the new code the query carries imei=ABC and imsi=DEF, ttid still falls back to the static channel id, and v is 1.0. The hashed string becomes secret&md5(k)&a.b&1.0&ABC&DEF&md5({})&100. The static IMEI is untouched, so a default instance used alongside it still sends the original value.

There are a few edge cases. If a caller sets a static to null, as could happen today, the getter returns null and the snapshot holds null. The query then shows imei=null and the sign input contains the text null, exactly as now, so I add no new rejection. A setter called with null restores the fallback, which is a natural way to undo an override. I do not add validation of empty strings or formats, because the server defines what is acceptable and the current code does not check either. The instance fields are plain fields, not volatile. A signer is expected to be configured before it is shared, and the snapshot still guarantees query and sign agree for any single call.

Several comments become wrong and must be mended. These are the file header that says the statics are shared by all instances and read on each call, the note on the five-argument overload about using the static API_VERSION, the Javadoc on the static fields, and the comment in sign that names IMEI and IMSI as the inputs. Each now describes the effective or snapshot values, and the statics are documented as defaults. The comment about the always-true index check in the loop still holds, because the map still has eight entries.

A test should pin down three things. First, a no-argument instance produces the same query and sign as the current code for fixed inputs, with the statics at their defaults. Second, an instance with its own imei and imsi places those values in the query, and the sign matches an independently computed MD5 over the snapshot values, while a default instance in the same test still uses the statics. Third, the five-argument overload uses the instance's apiVersion when set, and the six-argument overload always uses its explicit version argument.

@@ -3,8 +3,11 @@
  * fill a map with the fixed client fields (ttid, v, imei, imsi), the app key, the api name, the
  * time and the URL-encoded data. It then writes the map out as name=value pairs and ends with a
  * sign pair computed by sign. sign hashes the secret and the same fields through encode, which
- * gives lowercase MD5 hex. The static IMEI, IMSI, TTID and API_VERSION are shared by all instances
- * and read on each call, so changing them changes both the query and the sign.
+ * gives lowercase MD5 hex. TTID, IMEI and IMSI come from the instance when it was given its own
+ * values and from the static fields otherwise. They are resolved once per call into a snapshot,
+ * and the same snapshot feeds both the query and the sign, so the two always agree. API_VERSION is
+ * the fallback version for the overload without a version in the same way. Instances created with
+ * the no-argument constructor keep reading the statics on each call.
  */
 package com.aliyun.base.net.mtop;
 
@@ -29,18 +32,22 @@
     public static final String TAG = "MTopSignParams";
     /**
      * 默认用户标识
+     * Used by instances that have not set their own imei.
      */
     public static String IMEI = "D1C91C6EA9E79D50F209D8DCB1359D81";
     /**
      * 默认数据传输标识
+     * Used by instances that have not set their own imsi.
      */
     public static String IMSI = "D1C91C6EA9E79D50F209D8DCB1359D81";
     /**
      * 渠道ID
+     * Used by instances that have not set their own ttid.
      */
     public static String TTID = "123@tvhomeshell_yunos_1.0.0";
     /**
      * 默认接口版本
+     * Used by instances that have not set their own api version.
      */
     public static String API_VERSION = "1.0";
 
@@ -65,6 +72,142 @@
      * sign.
      */
     private boolean DEBUG = false;
+
+    /**
+     * 实例渠道ID，为null时使用TTID
+     */
+    private String ttid;
+    /**
+     * 实例用户标识，为null时使用IMEI
+     */
+    private String imei;
+    /**
+     * 实例数据传输标识，为null时使用IMSI
+     */
+    private String imsi;
+    /**
+     * 实例接口版本，为null时使用API_VERSION
+     */
+    private String apiVersion;
+
+    /**
+     * 使用静态默认值（TTID、IMEI、IMSI、API_VERSION）的签名器，默认值在每次调用时读取
+     */
+    public MTopSignParams() {
+    }
+
+    /**
+     * 使用指定终端标识的签名器，接口版本使用API_VERSION
+     *
+     * @param ttid 渠道ID，null表示使用TTID
+     * @param imei 用户标识，null表示使用IMEI
+     * @param imsi 数据传输标识，null表示使用IMSI
+     */
+    public MTopSignParams(String ttid, String imei, String imsi) {
+        this(ttid, imei, imsi, null);
+    }
+
+    /**
+     * 使用指定终端标识和默认接口版本的签名器
+     *
+     * @param ttid       渠道ID，null表示使用TTID
+     * @param imei       用户标识，null表示使用IMEI
+     * @param imsi       数据传输标识，null表示使用IMSI
+     * @param apiVersion 默认接口版本，null表示使用API_VERSION
+     */
+    public MTopSignParams(String ttid, String imei, String imsi, String apiVersion) {
+        this.ttid = ttid;
+        this.imei = imei;
+        this.imsi = imsi;
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * @return 本实例实际使用的渠道ID
+     */
+    public String getTtid() {
+        return ttid != null ? ttid : TTID;
+    }
+
+    /**
+     * @return 本实例实际使用的用户标识
+     */
+    public String getImei() {
+        return imei != null ? imei : IMEI;
+    }
+
+    /**
+     * @return 本实例实际使用的数据传输标识
+     */
+    public String getImsi() {
+        return imsi != null ? imsi : IMSI;
+    }
+
+    /**
+     * @return 本实例实际使用的默认接口版本
+     */
+    public String getApiVersion() {
+        return apiVersion != null ? apiVersion : API_VERSION;
+    }
+
+    /**
+     * @param ttid 渠道ID，null表示恢复使用TTID
+     * @return this
+     */
+    public MTopSignParams setTtid(String ttid) {
+        this.ttid = ttid;
+        return this;
+    }
+
+    /**
+     * @param imei 用户标识，null表示恢复使用IMEI
+     * @return this
+     */
+    public MTopSignParams setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    /**
+     * @param imsi 数据传输标识，null表示恢复使用IMSI
+     * @return this
+     */
+    public MTopSignParams setImsi(String imsi) {
+        this.imsi = imsi;
+        return this;
+    }
+
+    /**
+     * @param apiVersion 默认接口版本，null表示恢复使用API_VERSION
+     * @return this
+     */
+    public MTopSignParams setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+        return this;
+    }
+
+    /**
+     * Resolves the instance values against the statics once, so that a single call sees one
+     * consistent identity even if a static or a setter changes while it runs.
+     */
+    private ClientIdentity snapshotIdentity() {
+        return new ClientIdentity(getTtid(), getImei(), getImsi());
+    }
+
+    /**
+     * Immutable identity used for one call, shared by the query and the sign.
+     */
+    private static final class ClientIdentity {
+        final String ttid;
+        final String imei;
+        final String imsi;
+
+        ClientIdentity(String ttid, String imei, String imsi) {
+            this.ttid = ttid;
+            this.imei = imei;
+            this.imsi = imsi;
+        }
+    }
 
     /**
      * 获取Mtop请求的数据加密串
@@ -80,8 +223,9 @@
     public String getHttpParams(String api,
                                 String appKey, String appSecret, String appData,
                                 long severTime) throws Exception {
-        // Uses the static API_VERSION as it stands at call time for the version field.
-        return getHttpParams(api, API_VERSION, appKey, appSecret, appData, severTime);
+        // Uses the instance api version when set, otherwise the static API_VERSION as it stands at
+        // call time, for the version field.
+        return getHttpParams(api, getApiVersion(), appKey, appSecret, appData, severTime);
     }
 
     /**
@@ -110,7 +254,9 @@
 
         // The map is a HashMap, so the pairs appear in the query in its iteration order, not in
         // the order they were put.
-        Map<String, String> params = initParams(api, version, appKey, appData, severTime);
+        // Resolve ttid, imei and imsi once; the same snapshot goes into the query and the sign.
+        ClientIdentity identity = snapshotIdentity();
+        Map<String, String> params = initParams(identity, api, version, appKey, appData, severTime);
 
         int index = 0;
         int len = params.size();
@@ -130,7 +276,7 @@
             }
             // The sign is computed from the raw appData, while the data pair above carries its
             // URL-encoded form.
-            sb.append("sign").append("=").append(sign(api, version, appKey, appSecret, appData, severTime));
+            sb.append("sign").append("=").append(sign(identity, api, version, appKey, appSecret, appData, severTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,13 +284,14 @@
         return sb.toString();
     }
 
-    private Map<String, String> initParams(String api, String version, String appKey, String appData, long severTime)
+    private Map<String, String> initParams(ClientIdentity identity, String api, String version, String appKey,
+                                           String appData, long severTime)
             throws NumberFormatException, Exception {
         Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("ttid", TTID);//渠道号
+        mMap.put("ttid", identity.ttid);//渠道号
         mMap.put("v", version);
-        mMap.put("imei", IMEI);
-        mMap.put("imsi", IMSI);
+        mMap.put("imei", identity.imei);
+        mMap.put("imsi", identity.imsi);
         mMap.put("appKey", appKey);
         mMap.put("api", api);
         mMap.put("t", String.valueOf(severTime));
@@ -159,6 +306,7 @@
     /**
      * MD5签名
      *
+     * @param identity 本次调用的终端标识快照
      * @param appKey
      * @param seecret
      * @param data
@@ -167,16 +315,18 @@
      * @throws JSONException
      * @throws Exception
      */
-    private String sign(String api, String version, String appKey, String seecret, String data, long datetime) throws JSONException, Exception {
-        // The sign input is secret&md5(appKey)&api&version&IMEI&IMSI&md5(data)&time. The whole
-        // string is hashed again by encode, so the sign is 32 lowercase hex characters.
+    private String sign(ClientIdentity identity, String api, String version, String appKey, String seecret,
+                        String data, long datetime) throws JSONException, Exception {
+        // The sign input is secret&md5(appKey)&api&version&imei&imsi&md5(data)&time, with imei and
+        // imsi taken from the same snapshot as the query. The whole string is hashed again by
+        // encode, so the sign is 32 lowercase hex characters.
         StringBuilder sb = new StringBuilder();
         sb.append(seecret).append(SIGN_SPLIT_CHAR);
         sb.append(encode(appKey)).append(SIGN_SPLIT_CHAR);
         sb.append(api).append(SIGN_SPLIT_CHAR);
         sb.append(version).append(SIGN_SPLIT_CHAR);
-        sb.append(IMEI).append(SIGN_SPLIT_CHAR);
-        sb.append(IMSI).append(SIGN_SPLIT_CHAR);
+        sb.append(identity.imei).append(SIGN_SPLIT_CHAR);
+        sb.append(identity.imsi).append(SIGN_SPLIT_CHAR);
         sb.append(encode(data)).append(SIGN_SPLIT_CHAR);
         sb.append(datetime);
         if (DEBUG) Log.i(TAG, (System.currentTimeMillis() / 1000) + " -- sign, serverTime=" + datetime);
